Whether a placed beacon needs maintenance can only be judged against the clock at the moment of the call. Someone planning a service round for next week cannot ask which beacons will be stale by then, or on what date a given beacon falls due.

Make it possible to get the maintenance check and the resolved status as of a chosen moment, to get a beacon's maintenance due date, and to get from a set of beacons those due by a chosen moment, longest unseen first. Calls that name no moment must behave as they do today.

Today `needsMaintenance` takes only `staleDays` and builds its cutoff from `System.currentTimeMillis()`. A beacon qualifies when it is `PLACED`, its `lastSeen` is not `EPOCH`, and `lastSeen` is strictly before that cutoff. `resolveStatus` calls it with `staleDays` alone, so the status is also tied to the clock. Nothing in either signature lets a caller ask about another moment.

That is enough for showing the present state, but not for planning. The information needed for a forecast is already on the beacon, because staleness depends only on `placedStatus`, `lastSeen`, `staleDays` and a reference time. The first three are fields or arguments, and the reference time is the only part that a caller cannot supply. So the need is met by turning the hidden clock reading into an input, with no new stored state.

Take a placed beacon with `lastSeen` at 1 June 12:00 UTC and `staleDays` of 30. If the clock says 20 June 12:00 UTC, the present code computes a cutoff of 21 May 12:00 and returns false, and there is no way to ask about 5 July. With an `at` argument of 5 July 12:00 UTC, the cutoff becomes 5 June 12:00, `lastSeen` lies before it, and the answer is true. Leaving `at` out on 20 June still gives false.

The same beacon shows why `resolveStatus` needs the argument too. Suppose its `batteryLevel` is 15 and the threshold is 20. On 20 June it resolves to `LOW_BATTERY`, since the maintenance branch is false. As of 5 July it should resolve to `MAINTENANCE`, because that branch is tested first. The battery level and placement state carry no forecast, so they are used as stored whatever moment is asked about, and the comment on `resolveStatus` has to say so. Otherwise a reader could take a future status for a battery prediction.

I considered a separate set of forecasting functions beside the existing ones, but that would leave two versions of the staleness rule to keep in step. An optional last parameter with `Date()` as its default keeps one rule. `Date()` reads the same millisecond clock as `System.currentTimeMillis()`, so a call without the argument gets the answer it gets now. The priority comparator calls `needsMaintenance(staleDays)` and the layer manager passes two arguments to `resolveStatus`, and both calls still compile. I also mark the two functions with `@JvmOverloads`, so that the shorter signatures remain available on the JVM to any caller that does not go through Kotlin defaults.

The due date is the same rule solved for time: `lastSeen` plus `staleDays`. It only means something for a beacon that is placed and has been seen, so `maintenanceDueDate` returns null in every other case. Returning `EPOCH` plus some days for a beacon never seen would look like a date long overdue, which contradicts the existing rule that such a beacon does not qualify. For the example beacon the result is 1 July 12:00 UTC.

Both functions therefore share the same precondition, and I put it in one private helper, `isTrackedForMaintenance`, so that the two cannot drift apart. I could go further and define `needsMaintenance` as the due date being before `at`. For ordinary dates that is equivalent, but adding days to a `lastSeen` near the top of the `Long` range would overflow and change the answer. Keeping the subtraction on the reference time leaves the present arithmetic as it is for existing calls.

The boundary needs care because the comparison is strict. At exactly 1 July 12:00 UTC the cutoff equals `lastSeen`, `before` returns false, and the beacon does not yet need maintenance. One millisecond later it does. That is how the check already works, so I keep it and state it in the comment on the due date: the beacon needs maintenance once that date has passed, not at that instant. The days are also fixed spans of 24 hours from `TimeUnit.DAYS`, so a change to or from daylight saving time can shift the local hour of the due date.

For the planning list, a caller could filter by hand, but calling `needsMaintenance` per beacon without a moment reads the clock again each time, and two beacons in one list could then be judged at slightly different instants. `dueForMaintenance` in the companion object settles `at` once for the whole set and passes it down. It orders the result by `lastSeen`, oldest first, and since `staleDays` is the same for all of them, this is also the order of their due dates. `sortedBy` is stable, so beacons with equal `lastSeen` keep their incoming order. Low battery plays no part in this list, and the header comment should make that plain.

The comparator that ranks beacons probably suffers from the same repeated clock reading during a long sort. It could pass a fixed moment once the parameter exists, but that belongs to the comparator and is not needed for planning, so I leave it alone.

Tests can now use fixed dates and no longer depend on the clock. They should pin down the example beacon on both dates, the exact due instant and the millisecond after it. They should also check that an unplaced beacon and one with `lastSeen` at `EPOCH` give a null due date and never need maintenance. For `resolveStatus`, the change from `LOW_BATTERY` to `MAINTENANCE` between the two dates is the useful case. For the list, a mix of due, not yet due and never seen beacons in shuffled order covers both the filter and the ordering.

@@ -1,7 +1,9 @@
 /*
  * Models one fixed beacon with its level, GPS position, placement state, battery level and
- * last-seen time. resolveStatus derives its display status from these fields. The comparator and
- * resolveStatus both rely on needsMaintenance and the rule that batteryLevel 0 means unknown.
+ * last-seen time. resolveStatus derives its display status from these fields as of a given moment,
+ * which is the present unless the caller names another. The comparator and resolveStatus both rely
+ * on needsMaintenance and the rule that batteryLevel 0 means unknown. dueForMaintenance relies on
+ * needsMaintenance only and ignores the battery level.
  */
 package app.beacon
 
@@ -27,6 +29,19 @@
         val UNKNOWN_POSITION = GpsPosition(Double.MIN_VALUE, Double.MIN_VALUE)
         val DEFAULT_STATUS = PlacedStatus.NOT_PLACED
         val EPOCH = Date(0)
+
+        /**
+         * Picks the beacons that need maintenance as of the moment at, longest unseen first. All
+         * beacons are judged against the same moment; those with equal lastSeen keep their order.
+         */
+        fun dueForMaintenance(
+            beacons: Iterable<FixedBeacon>,
+            staleDays: Int,
+            at: Date = Date()
+        ): List<FixedBeacon> =
+            beacons
+                .filter { it.needsMaintenance(staleDays, at) }
+                .sortedBy { it.lastSeen }
     }
 
     enum class PlacedStatus(val code: String) {
@@ -61,17 +76,36 @@
     }
 
     /**
-     * Maintenance wins over low battery, which wins over placement state.
+     * Maintenance wins over low battery, which wins over placement state. Only the maintenance
+     * check depends on the moment at; battery level and placement state are used as stored, so a
+     * future moment gives no battery forecast.
      */
-    fun resolveStatus(lowBatteryThreshold: Int, staleDays: Int): BeaconStatus =
+    @JvmOverloads
+    fun resolveStatus(
+        lowBatteryThreshold: Int,
+        staleDays: Int,
+        at: Date = Date()
+    ): BeaconStatus =
         when {
-            needsMaintenance(staleDays) -> BeaconStatus.MAINTENANCE
+            needsMaintenance(staleDays, at) -> BeaconStatus.MAINTENANCE
             isLowBattery(lowBatteryThreshold) -> BeaconStatus.LOW_BATTERY
             else -> when(placedStatus) {
                 PlacedStatus.NOT_PLACED -> BeaconStatus.NOT_PLACED
                 PlacedStatus.PLACED -> BeaconStatus.PLACED
                 else -> BeaconStatus.NOT_DEPLOYED
             }
+        }
+
+    /**
+     * The date on which lastSeen becomes staleDays old, or null for a beacon that is not placed or
+     * was never seen. The beacon needs maintenance once this date has passed, not yet at the exact
+     * instant.
+     */
+    fun maintenanceDueDate(staleDays: Int): Date? =
+        if (isTrackedForMaintenance()) {
+            Date(lastSeen.time + TimeUnit.DAYS.toMillis(staleDays.toLong()))
+        } else {
+            null
         }
 
     fun displayName(): String {
@@ -91,15 +125,14 @@
     }
 
     /**
-     * Only placed beacons with a real lastSeen older than now minus staleDays qualify; EPOCH marks
-     * never seen.
+     * Only placed beacons with a real lastSeen older than the moment at minus staleDays qualify.
+     * Without at, the present is used; a later moment tells whether the beacon will be stale by
+     * then if it is not seen again.
      */
-    fun needsMaintenance(staleDays: Int): Boolean =
-        placedStatus == PlacedStatus.PLACED &&
-            lastSeen != EPOCH &&
-            lastSeen.before(
-                Date(System.currentTimeMillis() - TimeUnit.DAYS.toMillis(staleDays.toLong()))
-            )
+    @JvmOverloads
+    fun needsMaintenance(staleDays: Int, at: Date = Date()): Boolean =
+        isTrackedForMaintenance() &&
+            lastSeen.before(Date(at.time - TimeUnit.DAYS.toMillis(staleDays.toLong())))
 
     /**
      * A level of 0 is treated as unknown, never as low; with threshold 20, a level of 20 counts as
@@ -107,4 +140,10 @@
      */
     fun isLowBattery(lowBatteryThreshold: Int): Boolean =
         batteryLevel != 0 && batteryLevel <= lowBatteryThreshold
+
+    /**
+     * Only a placed beacon that has been seen can become stale; EPOCH marks never seen.
+     */
+    private fun isTrackedForMaintenance(): Boolean =
+        placedStatus == PlacedStatus.PLACED && lastSeen != EPOCH
 }
